When a cluster fails over, the role-switch detail row shows which member became primary, but its failed-node field is always "-". It should give the host of the previous primary when that host has dropped out or is no longer online, so operators can see what triggered the switch.

When a member's role differs from the one it had in the previous poll, the code builds a switch row whose first field comes from `failedNode`. That variable is set to "-" and nothing changes it before the row is built, so the field never carries information. Yet the answer is at hand: `prevHash` holds the previous member table with the role at index 4, and `memberStatusHash` holds the current one with the state at index 3.

I look for the failed primary once, before the member loop, because the result is the same for every member and does not depend on the order in which hosts come out of the table. A previous PRIMARY counts as failed if its host is absent from the current table or its state there is anything but ONLINE. Testing only for absence would miss an old primary that still has a row but is in ERROR or UNREACHABLE. The host goes only into the row of a member whose new role is PRIMARY; a member that was demoted took over from nobody, so its row keeps "-".

Take db1 as PRIMARY and db2 as SECONDARY in one poll, then only db2 in the next, now PRIMARY. Today the row fields are "-", db2, "-", "-", SECONDARY, PRIMARY; with the change the first becomes db1 and the rest stay. In a planned switchover, where db1 comes back as an ONLINE SECONDARY, both rows still start with "-". On the first run `prevHash` is empty, so the search finds nothing and the value stays "-".

If several previous primaries fail between two polls, only one is named, which I accept because a single-primary group has just one. The field count and order do not change, so the detail class that reads `switchInfoHash` should need no change, though how it displays the first field still has to be checked. The comment describing the row fields has to follow. A test should pin down the vanished primary, the primary present in ERROR, and the planned switchover.

@@ -178,6 +178,21 @@
 					double hostStatus = 0.00;
 					int flag_n = 0;
 					
+					// Host that was PRIMARY in the previous run and is now missing or not ONLINE,
+					// or "-" if there is none.
+					String failedPrimary = "-";
+					Enumeration prevKeys = prevHash.keys();
+					while (prevKeys.hasMoreElements()){
+						String prevHost = (String) prevKeys.nextElement();
+						ArrayList prevMember = (ArrayList)prevHash.get(prevHost);
+						if(((String)prevMember.get(4)).equalsIgnoreCase("PRIMARY")){
+							ArrayList currentMember = (ArrayList)memberStatusHash.get(prevHost);
+							if(currentMember == null || !((String)currentMember.get(3)).equalsIgnoreCase("ONLINE")){
+								failedPrimary = prevHost;
+							}
+						}
+					}
+					
 					// Hashtable gives its keys in no fixed order, so per-host and switch rows come
 					// out unordered; the counts and status below do not depend on that order.
 					while (en.hasMoreElements()){
@@ -262,7 +277,11 @@
 										String failedNode = "-";
 										 
 										switch_flag = 1.00;
-										// Switch row fields: "-", host, "-", "-", old role, new
+										// Only a member that became PRIMARY took over from the failed one.
+										if(currentMaster.equalsIgnoreCase("PRIMARY")){
+											failedNode = failedPrimary;
+										}
+										// Switch row fields: failed primary or "-", host, "-", "-", old role, new
 										// role; summaryList is one list shared by all members, so
 										// the put just keeps "Summary" pointing at it.
 										String str = getValue(failedNode)+fieldSep+getValue(host)+fieldSep+getValue("-")+fieldSep+getValue("-")+fieldSep+getValue(oldMaster)+fieldSep+getValue(currentMaster);
